The card menu click handler picks what a row does from a bare integer: 0 for find-my-earbuds, 1 for settings, anything else for tips. Readers have to decode these numbers from comments. The find-my-earbuds branch is also hard to follow: it scatters early returns through nested ifs and ends in an if/else where both arms return. On top of that come redundant local copies of fields and needless class casts. The aim is code whose row kinds are named and whose routing reads as one straight chain. Behaviour, logged text and the values callers pass today must stay exactly as they are.

Today the listener stores an int `type` and switches on it with `case 0`, `case 1` and `default`. The only explanation of the numbers is the class comment and the comment above `default`. The card menu builds its three listeners with the literals 0, 1 and 2, so the meaning of each row lives in two places as magic numbers. Anyone who reorders or adds a row has to keep both in sync by reading comments. That is the main awkwardness I want to remove.

My plan is to name the row kinds with public static final int constants on the class: one for find-my-earbuds (0), one for settings (1) and one for tips (2). The values have to stay 0, 1 and 2. The card menu passes those literals today and must keep getting the same behaviour without being touched. Because the constants are compile-time int constants, they can stand directly as switch case labels. I keep the field an int rather than turning it into an enum. An enum would change the constructor's parameter type and break every existing `new CardMenuClickListener(this, 0)` call, which the task rules out. The constants are public so the menu can adopt them later, but nothing forces it to.

The switch keeps `default` for tips rather than gaining an explicit tips case. Today any value other than 0 or 1 opens tips, and that has to remain true. The comment above `default` is rewritten in terms of the named constants, and it says outright that an unexpected value behaves like the tips constant. The constructor parameter is renamed from `i` to `type`, so the assignment reads `this.type = type`. A parameter name is invisible to callers, so this is safe.

The second idiom is the local shuffling at the top of `onViewClick`. It copies `this.type` into `i` and `this.menu` into `cardMenu`, then switches on `i`. The find case reads `cardMenu.activity` into a local, while the settings and tips cases spell out `cardMenu.activity` twice each. I hoist a single `Activity activity = menu.activity;` above the switch and switch directly on `type`. That lets me delete the find branch's own `Activity activity = cardMenu.activity;` line, which would otherwise clash with the hoisted variable. Reading the field once before the switch is equivalent to reading it inside each case, because nothing in between changes it.

The third idiom is the control flow inside the find case. When the device is registered and OFFLINE_FINDING is on, the code tests `connectedDevice == null`. It returns out of that block early, then falls through to the non-null path, which returns as well. After the registered branch comes a separate `if (AppLogger.isAvailable(false))` whose arms both end in `return` joined by a redundant `else`. I turn this into one if / else-if / else chain. The registered-and-enabled branch holds an inner if/else on the null check. The AppLogger route becomes `else if`, the built-in screen becomes the final `else`, and a single `return` closes the case. The null check stays first, so the order of evaluation does not change. `isFindRegistered` and, when it is true, `FeatureFlags.isFeatureEnabled` are still evaluated before `AppLogger.isAvailable(false)`. `isAvailable` is still only reached when the first condition is false, as it is now, because the earlier path returned.

The comment that said "Reached when the device is not registered or OFFLINE_FINDING is off; AppLogger.isAvailable(false) then chooses…" would sit awkwardly between a closing brace and `else if`. I move its meaning inside the two arms instead. The AppLogger arm says it runs when the device is not registered or the flag is off and AppLogger reports itself available. The last arm says neither earlier route applies. The comment about the last argument to N differing by route remains true and stays where it is. So does the settings comment about N running after startActivity.

The fourth idiom is `(Class<?>) SettingsActivity.class` and its siblings. A class literal is already a `Class<T>`, and the `Intent(Context, Class<?>)` constructor accepts it directly, so the cast adds nothing. I drop it in all three `new Intent` calls and use the hoisted `activity` for both the receiver and the context.

A few examples check that nothing observable moves. Take type 1 today: it logs "mOnClickItemEarbudsSettings", starts SettingsActivity from `cardMenu.activity`, then calls N with "1020", "102", null, null. Under the new lines it matches `TYPE_SETTINGS`, logs the same text, starts the same activity from the same object and calls N with the same values afterwards. Now take type 5. Today it falls to `default`, calls N with "2261" before starting TipsListActivity. After the change it still falls to `default` and does exactly the same.

Now the find route with a registered device, the flag on and no connected device. Today it calls N with "2307", "102", null, "a". It logs "Latest launch device: " plus the masked latest launch address, calls `startSmartThingsFind2` once with that address and returns. Under the chain it takes the same outer branch and the null arm, logs the same text and makes the same single call. The inner if/else ends, so does the outer chain, and the case returns. `AppLogger.isAvailable` is not consulted, just as before. With a connected device the else arm logs "Current device: " with the masked connected address. When the device is not registered, the else-if calls `isAvailable(false)` exactly once, as the old standalone if did.

The edge cases are mostly about reachability. No path can now fall through into the settings case, because the find case still ends in `return` after the whole chain. The settings and tips cases keep their own `return` lines. Each arm of the chain performs exactly one launch, so no arm can run two launches or none. The hoisted `activity` is the only variable of that name in the method, so there is no shadowing.

A test should construct the listener with 0, 1, 2 and an out-of-range value such as 5, plus the named constants. It should assert that each opens the same target as before and records the same N arguments in the same order relative to the launch. For the find case it should cover all three routes and both sides of the connected-device check. It should check the logged prefix and the one-time call to `startSmartThingsFind2`, and confirm that `AppLogger.isAvailable` is never called on the registered-and-enabled path. It should also check that the constants equal 0, 1 and 2, since the card menu's literals depend on those values.

@@ -30,29 +30,32 @@
 import ui.ViewClickListener;
 
 public final class CardMenuClickListener extends ViewClickListener {
+    public static final int TYPE_FIND_MY_EARBUDS = 0;
+    public static final int TYPE_SETTINGS = 1;
+    // Any value other than the two above is handled the same way as TYPE_TIPS.
+    public static final int TYPE_TIPS = 2;
+
     /**
      * Selects the branch that onViewClick runs; it is fixed at construction.
      */
     public final int type;
     public final CardMenu menu;
 
-    public CardMenuClickListener(CardMenu cardMenu, int i) {
-        this.type = i;
+    public CardMenuClickListener(CardMenu cardMenu, int type) {
+        this.type = type;
         this.menu = cardMenu;
     }
 
     @Override
     public final void onViewClick(View view) {
-        int i = this.type;
-        CardMenu cardMenu = this.menu;
-        switch (i) {
-            case 0:
+        Activity activity = menu.activity;
+        switch (type) {
+            case TYPE_FIND_MY_EARBUDS:
                 Logger2.debug("Berry_CardMenu", "mOnClickItemFindMyEarbuds");
                 Logger2.debug("Berry_CardMenu", "setOnClickItemFindEarBuds");
                 // Registration is checked against the latest launch device, not the connected one,
                 // so the device that is checked can differ from the device that is then launched.
                 boolean isFindRegistered = BerryUtil.isFindRegistered(Application.instance, AppInfo.getLatestLaunchDevice());
-                Activity activity = cardMenu.activity;
                 if (isFindRegistered && FeatureFlags.isFeatureEnabled(Feature.OFFLINE_FINDING)) {
                     // The last argument to N differs by route: "a" here, null on the AppLogger
                     // route and "b" on the FindMyEarbudsActivity route.
@@ -64,36 +67,34 @@
                         String latestLaunchDevice = AppInfo.getLatestLaunchDevice();
                         Log.i("Berry_CardMenu", "Latest launch device: " + AddressMasker.mask(latestLaunchDevice));
                         BerryUtil.startSmartThingsFind2(activity, latestLaunchDevice);
-                        return;
+                    } else {
+                        String address = connectedDevice.getAddress();
+                        Log.i("Berry_CardMenu", "Current device: " + AddressMasker.mask(address));
+                        BerryUtil.startSmartThingsFind2(activity, address);
                     }
-                    String address = connectedDevice.getAddress();
-                    Log.i("Berry_CardMenu", "Current device: " + AddressMasker.mask(address));
-                    BerryUtil.startSmartThingsFind2(activity, address);
-                    return;
-                }
-                // Reached when the device is not registered or OFFLINE_FINDING is off;
-                // AppLogger.isAvailable(false) then chooses between AppLogger and the built-in
-                // screen.
-                if (AppLogger.isAvailable(false)) {
+                } else if (AppLogger.isAvailable(false)) {
+                    // Reached when the device is not registered or OFFLINE_FINDING is off, and
+                    // AppLogger.isAvailable(false) reports AppLogger as available.
                     com.bumptech.glide.c_2.N("2307", "102", null, null);
                     AppLogger.launchForDevice(activity, AppInfo.getLatestLaunchDevice());
-                    return;
                 } else {
+                    // Neither route above applies, so the built-in screen opens.
                     com.bumptech.glide.c_2.N("2307", "102", null, "b");
-                    activity.startActivity(new Intent(activity, (Class<?>) FindMyEarbudsActivity.class));
-                    return;
+                    activity.startActivity(new Intent(activity, FindMyEarbudsActivity.class));
                 }
+                return;
             // For Settings, N runs after startActivity; in the find and tips cases it runs first.
-            case 1:
+            case TYPE_SETTINGS:
                 Logger2.debug("Berry_CardMenu", "mOnClickItemEarbudsSettings");
-                cardMenu.activity.startActivity(new Intent(cardMenu.activity, (Class<?>) SettingsActivity.class));
+                activity.startActivity(new Intent(activity, SettingsActivity.class));
                 com.bumptech.glide.c_2.N("1020", "102", null, null);
                 return;
-            // Every type other than 0 or 1 lands here, so an unexpected value opens tips.
+            // Every type other than TYPE_FIND_MY_EARBUDS or TYPE_SETTINGS lands here, so an
+            // unexpected value opens tips just as TYPE_TIPS does.
             default:
                 Logger2.debug("Berry_CardMenu", "mOnClickItemTipsAndManual");
                 com.bumptech.glide.c_2.N("2261", "102", null, null);
-                cardMenu.activity.startActivity(new Intent(cardMenu.activity, (Class<?>) TipsListActivity.class));
+                activity.startActivity(new Intent(activity, TipsListActivity.class));
                 return;
         }
     }
